When a server updates the plugin, its existing messages.yml is kept, so any message added in the new version is missing from it. Today such a key is shown to players as the raw key text (for example "team.create.announcement") and nothing tells the administrator. Missing keys should fall back to the text shipped inside the plugin, with placeholders and colours applied as usual. On each load, one warning should name the keys that are missing. The plugin should also make that list available, so an admin command can show it. The server's file itself must stay untouched.

MessageManager reads messages.yml with SnakeYAML into a flat map of dotted keys and serves lookups from that one map. If the file does not exist, reloadMessages first writes it from the plugin's bundled copy through saveResource. That only happens once. A server that already has the file keeps it across upgrades, which is the point, because administrators edit their texts. The catch is that every message a later version introduces is absent from that file.

The fallback in getMessage is messages.getOrDefault(key, key). Take a server whose file predates "team.create.announcement". Asking for that key returns the string "team.create.announcement" after colour translation, and players see it verbatim. The same happens to the companion ".hover" key, so a clickable announcement would show the raw key both in chat and in its tooltip. The load gives no sign that anything is missing. The first hint an administrator gets is a player complaining about odd text.

What I want is two layers of lookup: the server's file first, then the copy bundled in the plugin jar, and only then the key itself. Bukkit's plugin exposes the bundled file through getResource. It is the same resource that saveResource already copies out, so the defaults are exactly what a fresh install would have written. getResource returns null when the jar has no such entry. In that case the defaults map stays empty and behaviour is identical to today.

I also considered writing the missing keys back into the server's messages.yml, the way configuration defaults are sometimes copied and saved. I reject that. Dumping the map through SnakeYAML would throw away the administrator's comments, quoting and key order, and it would rewrite saved data on every upgrade. Leaving the file alone and filling gaps in memory is safer. The warning tells the administrator which keys they might want to customise.

I could merge the defaults and the file into one map, putAll the bundled values and then the file's values, and keep a single lookup. That would work for getMessage. But then messages would no longer mean "what the file says", and the set of missing keys would have to be computed before the merge anyway. Keeping two maps, messages and defaults, is clearer. getMessage checks messages.get(key), and only on a null result falls back to defaults.getOrDefault(key, key). Values are always produced by String.valueOf, so a null from messages can only mean the key is absent.

Both files are parsed the same way, so the parsing moves into a private parse(Reader) helper. It holds the existing body: load with new Yaml(), and if the result is not null, convert each key and value with String.valueOf into a fresh HashMap. reloadMessages then opens two readers. One is an InputStreamReader over the resource stream in UTF-8. The other is the existing Files.newBufferedReader on messagesFile. Both use try-with-resources, so the resource stream is closed with its reader. An IOException on the bundled copy gets its own SEVERE message. The existing message for messages.yml stays word for word.

After both maps are built, the missing keys are the bundled key set minus the file's key set. I put them in a TreeSet so the warning and any later listing come out sorted and stable, not in HashMap order. If the set is not empty, one warning line goes to the plugin logger with the count and the comma-joined keys. The three fields are assigned at the end of the method, as messages already was. A lookup during reload therefore never sees a map still being filled. The set is kept as an unmodifiable view and exposed through a getter. A command could then print it without being able to alter the manager's state.

Placeholders need no special handling. getMessage substitutes "{name}" markers after the lookup, so a default text gets its values filled and its & codes translated exactly like a text from the file. sendMessage goes through getMessage, so it inherits the fallback with no change.

Take the example key "team.create.announcement" on an outdated file. Today getMessage returns "team.create.announcement". With the new lines it returns the bundled text, with placeholders replaced and colours translated, and the load has already logged a warning that names that key among the missing ones. If the administrator has defined the key, the file's value wins as before. If a key appears in neither file, such as a typo in a caller, getMessage still returns the key itself. That remains the quickest way to spot such a mistake.

A few edge cases. On a first start, saveResource writes the bundled file, so both maps hold the same keys, the missing set is empty and nothing is logged. A key that exists only in the server's file, whether custom or obsolete, is kept and served as before. It is not reported, because the report is only about gaps. If messages.yml cannot be read, the SEVERE log fires as today and loaded stays empty. Every bundled key then counts as missing and falls back to its default. That is noisy in the warning, but it is far better than showing raw keys everywhere. Malformed YAML still throws out of Yaml.load exactly as it does now. That is a separate concern I am not touching here.

Other parts of the class need updates so they stay true. The field comment above messages describes only the file. The new fields get their own comments saying where their contents come from. The javadoc on getMessage(String) currently says that a key absent from the file is shown as is, which becomes false. It should say that such a key takes the plugin's default text, and that only a key unknown to both is shown as is. The javadoc of reloadMessages should mention that the bundled copy is read too. The new imports are InputStream, InputStreamReader, Set and TreeSet, all from the standard library.

Callers are unaffected. Welrilor constructs the manager with new MessageManager(this) and exposes it through getMessageManager. The constructor still calls reloadMessages. Every existing public method keeps its signature. The only visible difference is that certain keys now resolve to real text instead of echoing back, plus one new read-only accessor.

A test should pin down several things. Against a bundled file with keys a and b and a server file with only a, getMessage("b") returns the bundled value formatted, and getMessage("a") returns the server's value. A placeholder inside a default text is substituted. An unknown key comes back unchanged. The missing set is exactly [b], sorted, and cannot be modified. A test with no bundled resource at all should show lookups behaving as they do today, with the missing set empty.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +38,16 @@
      * pas contenir. Le fichier est donc lu tel quel par SnakeYAML.
      */
     private Map<String, String> messages;
+    /**
+     * Les messages livrés dans le plugin, utilisés pour toute clé que messages.yml ne définit pas
+     * (fichier d'un serveur écrit avant l'ajout de nouveaux messages). Le fichier du serveur n'est
+     * jamais réécrit pour les y ajouter.
+     */
+    private Map<String, String> defaults;
+    /**
+     * Les clés présentes dans les messages par défaut mais absentes de messages.yml, triées
+     */
+    private Set<String> missingKeys;
 
     /**
      * Crée un nouveau MessageManager
@@ -46,28 +60,61 @@
     }
 
     /**
-     * Relit messages.yml, écrit depuis le plugin au premier démarrage comme config.yml
+     * Relit messages.yml, écrit depuis le plugin au premier démarrage comme config.yml, ainsi que
+     * les messages par défaut livrés dans le plugin, qui complètent les clés absentes du fichier
      */
     public void reloadMessages() {
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
 
+        Map<String, String> bundled = new HashMap<>();
+        InputStream resource = plugin.getResource("messages.yml");
+        if (resource != null) {
+            try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+                bundled = parse(reader);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "Erreur lors de la lecture des messages par défaut", e);
+            }
+        }
+
         Map<String, String> loaded = new HashMap<>();
         try (Reader reader = Files.newBufferedReader(messagesFile.toPath(), StandardCharsets.UTF_8)) {
-            Map<?, ?> data = new Yaml().load(reader);
-            if (data != null) {
-                data.forEach((key, value) -> loaded.put(String.valueOf(key), String.valueOf(value)));
-            }
+            loaded = parse(reader);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Erreur lors de la lecture de messages.yml", e);
         }
+
+        Set<String> missing = new TreeSet<>(bundled.keySet());
+        missing.removeAll(loaded.keySet());
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning(missing.size() + " message(s) absent(s) de messages.yml, textes par défaut utilisés : "
+                    + String.join(", ", missing));
+        }
+
+        defaults = bundled;
         messages = loaded;
+        missingKeys = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Lit un fichier de messages aux clés plates
+     * @param reader Le contenu du fichier
+     * @return Les messages, par clé
+     */
+    private Map<String, String> parse(Reader reader) {
+        Map<String, String> parsed = new HashMap<>();
+        Map<?, ?> data = new Yaml().load(reader);
+        if (data != null) {
+            data.forEach((key, value) -> parsed.put(String.valueOf(key), String.valueOf(value)));
+        }
+        return parsed;
     }
 
     /**
      * Récupère un message, ses codes couleur traduits
-     * @param key La clé du message ; une clé absente du fichier s'affiche telle quelle
+     * @param key La clé du message ; une clé absente du fichier reprend le texte par défaut du plugin,
+     *            une clé inconnue des deux s'affiche telle quelle
      * @return Le message
      */
     public String getMessage(String key) {
@@ -81,7 +128,10 @@
      * @return Le message
      */
     public String getMessage(String key, Map<String, String> placeholders) {
-        String message = messages.getOrDefault(key, key);
+        String message = messages.get(key);
+        if (message == null) {
+            message = defaults.getOrDefault(key, key);
+        }
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             message = message.replace("{" + placeholder.getKey() + "}", String.valueOf(placeholder.getValue()));
         }
@@ -129,4 +179,12 @@
         component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
         player.spigot().sendMessage(component);
     }
+
+    /**
+     * Les clés que messages.yml ne définit pas et qui reprennent le texte par défaut du plugin
+     * @return Les clés, triées, en lecture seule
+     */
+    public Set<String> getMissingKeys() {
+        return missingKeys;
+    }
 }
